Each call to SecureRequestExecutor.execute does more copying than it needs before the request leaves. The header names pass through temporary collections even when the proxy names none, the headers are copied twice before they reach the request, and a list that never changes is built again each time. Every request through this class pays for that. Preparing a request should copy the headers only once and should not rebuild fixed values. The request itself must stay the same: same headers, same order, and proxy default headers still win over built ones with the same name.

The wasted work is all in the part of execute that prepares the HttpRequest2. The header names come from entranceProxy.kspHeaders or from listOf("X-Token"), and the result goes through toTypedArray before it is spread into buildHeaderMap. The built headers are then joined with the defaults by Map plus, which creates a new map. That map is stored in headers and read only once, to fill another new LinkedHashMap inside the constructor call. The list of HeaderName.Locale and HeaderName.CallState is also created on each call, although its contents are fixed.

None of these allocations is large, and the network round trip will still dominate the total time. They do happen on every request, though. PinCodeViewModel goes through SecureRequestExecutor.instance, so requests from there all take this path. The result of plus is the clearest waste, because it is a complete copy of the headers that is discarded as soon as the second copy exists.

The request needs a LinkedHashMap of its own, so one copy has to stay. I want that copy to be the merge itself: create the map, put the built headers in, then put the defaults in. A small private function, mergeHeaders, keeps this out of the constructor arguments and gives the precedence rule one place to be explained. It accepts null for the defaults, so execute no longer has to substitute an empty map. I could pass the result of plus straight to the request, but its declared type is Map, while the constructor receives a LinkedHashMap today. A cast would rely on an implementation detail of the standard library.

Since both sizes are known before the merge, I can also choose the capacity up front. With the default load factor of 0.75, headerCount * 4 / 3 + 1 is always enough to hold headerCount entries without growing the table. Names that occur in both maps are counted twice, which at worst reserves a little too much room.

Take built headers of X-Token=a and defaults of X-Token=b and Accept=json. Today plus produces a map with X-Token=b followed by Accept=json, and apply copies those two entries into a second map. With the merge, headerCount is 3 and the requested capacity is 5. X-Token=a goes in first, its value is then replaced by b, and Accept=json follows. LinkedHashMap keeps the position of a key whose value is replaced, so the order is also X-Token, then Accept.

When kspHeaders is null, the present code creates a one-element list and then an array from it, only to pass the name X-Token. A fixed array in the companion object covers that case without either allocation. The spread operator passes a copy of the array, so buildHeaderMap cannot alter the shared one. When kspHeaders is not null, toTypedArray is still needed because buildHeaderMap takes its names as varargs. An empty kspHeaders still gives an empty array and does not trigger the fallback, exactly as the elvis operator behaves now.

Sharing the HeaderName list is the one point that deserves a check. Every request will hold the same instance, so nothing that receives it may write to it. It is declared as a read-only List and HttpRequest2 probably only reads it, but that should be confirmed. The header map is different: it is mutable, so each request must keep its own, and mergeHeaders always returns a new one. I also leave the two Koin lookups alone, because keeping their results could change which proxy or client a later request uses.

A test should pin down the outgoing request, not the allocations. With a fake client it can check the overlapping case above, including the order, and the case where defaultHeaders is null. It should also check that a null kspHeaders asks for X-Token while an empty one asks for nothing. Finally, two consecutive calls should receive separate header maps, so that changing the first leaves the second untouched.

@@ -26,6 +26,12 @@
 class SecureRequestExecutor: KoinComponent {
    companion object {
         @JvmField val instance = SecureRequestExecutor()
+
+        // Asked for when the proxy names no headers of its own.
+        private val FALLBACK_HEADER_NAMES = arrayOf("X-Token")
+
+        // The same list goes to every request, so nothing may write to it.
+        private val REQUEST_HEADER_NAMES = listOf(HeaderName.Locale, HeaderName.CallState)
     }
 
     override fun getKoin(): Koin {
@@ -37,25 +43,20 @@
         val entranceProxy = koinScope.get<EntranceProxyFactory>().createEntranceProxy()
         val httpClient = koinScope.get<AppNavigator>() as HttpClient2
 
-        val headerMap = httpClient.buildHeaderMap(
-           *(entranceProxy.kspHeaders ?: listOf("X-Token")).toTypedArray()
+        val headerNames = entranceProxy.kspHeaders?.toTypedArray() ?: FALLBACK_HEADER_NAMES
+        val headers = mergeHeaders(
+            httpClient.buildHeaderMap(*headerNames),
+            entranceProxy.defaultHeaders
         )
-
-        val defaultHeaders = entranceProxy.defaultHeaders?: emptyMap()
-        // Map plus lets the right side win, so a default header with the same name as a built one
-        // replaces its value.
-        val headers = headerMap + defaultHeaders
         val httpRequest = HttpRequest2(
             entranceProxy.absoluteUrl,
             HttpMethod2.POST,
             json.toString(),
             null,
-            LinkedHashMap<String, String>().apply {
-               putAll(headers)
-            },
+            headers,
             LinkedHashMap<String, String>(),
             null,
-            listOf(HeaderName.Locale, HeaderName.CallState),
+            REQUEST_HEADER_NAMES,
             RequestState.ACTIVE)
 
         val httpResponse= httpClient.executeSuspend(httpRequest) as HttpResponse2
@@ -69,4 +70,21 @@
 
         return CardState.DEFAULT_CONFIG.invoke(jsonUn) as CardState
     }
+
+    // Copies both maps once, into a new map that belongs to the request. The defaults go in last,
+    // so a default header with the same name as a built one replaces its value.
+    private fun mergeHeaders(
+        builtHeaders: Map<String, String>,
+        defaultHeaders: Map<String, String>?
+    ): LinkedHashMap<String, String> {
+        val headerCount = builtHeaders.size + (defaultHeaders?.size ?: 0)
+        // Leaves room for the default load factor of 0.75, so the table does not grow while filling.
+        val merged = LinkedHashMap<String, String>(headerCount * 4 / 3 + 1)
+        merged.putAll(builtHeaders)
+        if(defaultHeaders != null) {
+            merged.putAll(defaultHeaders)
+        }
+
+        return merged
+    }
 }
